The subcontractor list can be narrowed by category and by business, but there is no single way back to the full list. With both filters set, the user has to open each picker in turn and choose 全部 twice, and the list reloads half-filtered in between.

Please offer one action in the title-bar menu that turns both filters off, puts both filter labels back to what choosing 全部 shows, and reloads the list once. It should appear only while a filter is set. The existing menu entries and filter picks must keep working as they do.

The screen keeps two filter ids, comid and bizid, which start empty and are chosen from two separate pickers. Each choice stores the picked id, updates the label beside that filter and calls queryData. The only way to turn a filter off is to go back into its picker and choose 全部, which carries an empty id. Nothing treats the two filters as a pair, although queryData posts them together.

The cost shows with both filters on. Say comid is "12" and bizid is "7". Under the present code the user opens the category picker, chooses 全部, and queryData runs with comid "" and bizid "7". That list is still narrowed, and nobody asked for it. Then the business picker has to be opened for the same choice, and only the second query sends two empty ids. Each picker is also filled by its own lookup request, so going back to the full list costs four requests.

The title-bar menu is the natural home for the action. It already gathers the things that concern the whole list, such as adding a unit or exporting a report, and its click handler dispatches on an entry id. A new button beside the two filters would need a layout change, and this code gives me no sign of spare room there. A fourth menu entry reuses the popup and its handler as they stand, so I only need an id, a text and a case.

I want the entry to appear only when it would do something. With both ids empty it would merely repeat the query already on screen, and a menu item with no visible effect is confusing. The menu is already assembled inside the click listener, so its contents can follow the filter state at every tap. Since the contents now depend on state, I move the assembly out of the listener into buildMenu and leave the listener with one call.

The condition has to look at the ids and not at the labels. The label is decided by comparing the title with 全部, whereas the query depends on the id. If the server ever returned an item titled 全部 with a real id, the label would read 工种 while the list was still narrowed. A check on the ids still offers the reset in that case, and a check on the label text would hide it. So hasFilter asks whether comid or bizid is non-empty.

I use TextUtils.isEmpty for that check because the ids come from server items through bean.getId(), so a null is conceivable. Treating null like an empty id means such an item alone does not bring up the entry, which seems right, as it gives the server no id to filter by. The class already uses TextUtils in the same callbacks, so no import is needed.

The reset itself is short: both ids become empty, both labels go back to their placeholder, and queryData runs once. The order matters slightly, since queryData posts the two fields, so both have to be cleared before the call. Simulating two 全部 picks one after the other would be the lazy alternative, but it would bring back the intermediate half-filtered query that this is meant to avoid.

The labels deserve care. Today each picker callback has its own copy of the rule that 全部 is displayed as 工种 and anything else as its own title. The reset needs the same outcome for both views, and writing the placeholder a third and fourth time would let the copies drift apart. I put the rule into showFilterLabel, which takes the view and the title, and let the two callbacks and the reset go through it. The comparison stays on the title, so every pick shows exactly the text it shows now.

One oddity is that the business label also falls back to 工种, the same word as the category label. It may be a copied string, but I cannot tell from the code that it is wrong, and changing displayed wording is not part of this request. The reset therefore shows precisely what choosing 全部 shows in each picker. If someone later wants a different word for the business filter, that is a separate decision.

The explicit queryData call in the reset is necessary. Reloads come from a choice or from onResume, and closing a popup window does not pause and resume the activity, so nothing else would refresh the rows. If that request fails, queryData shows the message and empties the list, as it does after any pick. The ids and labels stay cleared then, which is consistent, because the user did ask for no filter and the next reload will honour it.

Replies can overlap. If a filtered query is still in flight when the user resets, its answer might land after the unfiltered one. Two quick picks probably carry the same risk today, and a reset issues one query where the manual route issues two, so I do not make this worse. Guarding against late answers would be a change to queryData on its own, and I leave it out.

For the menu I keep ids "1", "2" and "3" with their texts and order, and append "4" with 重置筛选 at the end. With comid "" and bizid "" a tap gives the same three entries as now. With comid "12" and bizid "" it gives four, and choosing the last one sends one query with two empty ids. The new text has four characters, like its neighbours, so I expect it to fit the popup's width.

Some comments would otherwise become false. The note that ties the menu ids to the handler's switch speaks of 1, 2 and 3 and sits where the list is built, so it moves with the list and covers four ids. The handler's remark about ids outside 1 to 3 needs the new bound. The description of tvUnit and the summary at the top should also mention the reset, since it is now another cause of a placeholder label and of a reload.

The workbench fragment opens this screen by class, and the binding class calls onViewClicked, and neither is affected because everything I add is private. A test should pin down that the entry is absent with both ids empty and present when either one is set. It should also check that a reset from "12" and "7" leaves both ids empty, both labels at 工种 and exactly one query sent, and that an ordinary pick still shows its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of subcontractor units fetched from the server, with swipe-to-delete,
- * tap-to-edit, and a title-bar popup menu for adding a unit, exporting a report or opening
- * permission settings. Two filter ids, comid and bizid, start empty and are chosen from
- * single-option pickers that two lookup requests fill. Each choice, and every onResume, re-runs
+ * tap-to-edit, and a title-bar popup menu for adding a unit, exporting a report, opening
+ * permission settings or resetting the filters. Two filter ids, comid and bizid, start empty and
+ * are chosen from single-option pickers that two lookup requests fill. Each choice, each reset
+ * and every onResume re-runs
  * queryData, which posts both ids and replaces the adapter's list. Deletion and export post to the
  * server, then either update the list or write a file under Constant.WORK. Each response is
  * observed on the Android main thread before it touches views or the adapter.
@@ -79,7 +80,8 @@
     @BindView(R.id.dataView)
     SwipeMenuRecyclerView dataView;
     /**
-     * Shows the chosen category title, or the placeholder label when the 全部 entry is picked.
+     * Shows the chosen category title, or the placeholder label when the 全部 entry is picked or
+     * the filters are reset.
      */
     @BindView(R.id.tvUnit)
     AppCompatTextView tvUnit;
@@ -123,16 +125,11 @@
         pickerUtils = new OptionsPickerUtils(mActivity);
         popupAdapter = new ChartPopupAdapter(new ArrayList<>());
 
-        // The menu ids 1, 2 and 3 built here are what the switch in setPopup's item click handler
-        // matches, so both places must change together.
+        // The entries are built on every tap, because they depend on the current filters.
         topView.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DialogBean> list = new ArrayList<>();
-                list.add(new DialogBean("1", "添加单位"));
-                list.add(new DialogBean("2", "导出报表"));
-                list.add(new DialogBean("3", "设置权限"));
-                setPopup(topView.getTvRight(), list);
+                setPopup(topView.getTvRight(), buildMenu());
             }
         });
 
@@ -267,12 +264,7 @@
                                 // to "" and tvUnit back to 工种, so queryData sends an empty comid.
                                 DialogBean bean = dialogBeans.get(options1);
                                 comid = bean.getId();
-                                // The label is chosen by comparing the title, not the id.
-                                if (TextUtils.equals(bean.getTitle(), "全部")) {
-                                    tvUnit.setText("工种");
-                                } else {
-                                    tvUnit.setText(bean.getTitle());
-                                }
+                                showFilterLabel(tvUnit, bean.getTitle());
                                 queryData();
                             }
                         });
@@ -316,11 +308,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 DialogBean bean = dialogBeans.get(options1);
                                 bizid = bean.getId();
-                                if (TextUtils.equals(bean.getTitle(), "全部")) {
-                                    tvBusiness.setText("工种");
-                                } else {
-                                    tvBusiness.setText(bean.getTitle());
-                                }
+                                showFilterLabel(tvBusiness, bean.getTitle());
                                 queryData();
                             }
                         });
@@ -331,6 +319,54 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the popup menu entries for the current filters. The ids 1 to 4 used here are what the
+     * switch in setPopup's item click handler matches, so both places must change together.
+     */
+    private List<DialogBean> buildMenu() {
+        List<DialogBean> list = new ArrayList<>();
+        list.add(new DialogBean("1", "添加单位"));
+        list.add(new DialogBean("2", "导出报表"));
+        list.add(new DialogBean("3", "设置权限"));
+        // With both filters off there is nothing to reset, so the entry is left out.
+        if (hasFilter()) {
+            list.add(new DialogBean("4", "重置筛选"));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the list. It looks at the ids, which are what the
+     * server receives, and not at the labels.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(comid) || !TextUtils.isEmpty(bizid);
+    }
+
+    /**
+     * Shows the title of a picked filter entry, or the placeholder label for the 全部 entry. The
+     * label is chosen by comparing the title, not the id.
+     */
+    private void showFilterLabel(AppCompatTextView labelView, String title) {
+        if (TextUtils.equals(title, "全部")) {
+            labelView.setText("工种");
+        } else {
+            labelView.setText(title);
+        }
+    }
+
+    /**
+     * Turns both filters off, as if 全部 had been picked in each picker, and reloads the list. Both
+     * ids are cleared before the single query, so no half-filtered list is requested.
+     */
+    private void resetFilter() {
+        comid = "";
+        bizid = "";
+        showFilterLabel(tvUnit, "全部");
+        showFilterLabel(tvBusiness, "全部");
+        queryData();
     }
 
     /**
@@ -377,7 +413,7 @@
         popupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Dispatch is by entry id, not position; an id outside 1 to 3 only dismisses the
+                // Dispatch is by entry id, not position; an id outside 1 to 4 only dismisses the
                 // popup.
                 String id = popupAdapter.getData().get(position).getId();
                 switch (id) {
@@ -450,6 +486,9 @@
                         Intent intent1 = new Intent(mActivity, UnitPermissionActivity.class);
                         startActivity(intent1);
                         break;
+                    case "4":
+                        resetFilter();
+                        break;
                 }
                 // Runs after every entry, including the export, whose requests go on after the
                 // popup closes.
